The network helper can tell Wi-Fi from cellular, but it cannot say whether traffic on the current connection may cost the user money. A metered hotspot counts as plain Wi-Fi, a wired connection is labelled as mobile, and roaming is not told apart from home cellular use. Code that decides on preloading or large downloads needs to ask directly whether the active connection is unmetered, metered, roaming or absent, with a simple yes/no question for the unmetered case. Existing checks and the network label sent with requests must keep giving the answers they give today.

The checks here sort connections by transport. isWifi, by its own comment, wants a connected network of type TYPE_WIFI, and isMobileNet wants a connected one of type TYPE_MOBILE. Neither asks what the traffic costs. Callers use transport as a stand-in for cost all the same: video preloading is gated on isWifi, and the Wi-Fi-only playback setting is enforced through isMobile. That stand-in holds for a home router and an ordinary cellular link, and breaks down elsewhere.

Take a tablet joined to a phone's hotspot that the system treats as metered. The network is connected and of type TYPE_WIFI, so isWifi answers true, and nothing in the class says that every megabyte comes off somebody's data plan. Now take a box on a cable. Its type is neither Wi-Fi nor cellular, so isWifi is false, isMobileNet is false as well, and getNetworkType returns "mobile", as its comment admits for Ethernet. The first case looks cheaper than it is and the second looks dearer.

Android already knows the answer. ConnectivityManager has isActiveNetworkMetered, which takes account of the system's view of the network and not just its transport, and NetworkInfo has isRoaming. I want getDataCost(Context) to turn these into one of four int constants: COST_OFFLINE is 0, COST_UNMETERED is 1, COST_METERED is 2 and COST_ROAMING is 3. A no-argument isUnmetered then covers the question that preloading code is most likely to ask, taking its Context from PluginContext the way isWifi does.

With that in place the hotspot tablet gets 2 from getDataCost and false from isUnmetered, while isWifi still says true. The wired box, provided the system reports it as unmetered, gets 1 and true, while getNetworkType still says "mobile". A phone on a foreign network gets 3. A device with no active network gets 0, and isUnmetered is false there, which is right for a caller about to start a download.

The tempting alternative is to tighten isWifi so that a metered hotspot no longer counts. I reject it because the name promises a fact about transport, and the callers that rely on it today would change behaviour without having asked to. Likewise I leave the labels of getNetworkType alone: the value goes out as the netmode request parameter, so a new label, or Ethernet under another name, could surprise the server. Cost deserves its own question beside the existing ones. Whether preloading should move over to it is a separate decision for each caller.

A single boolean would be smaller, but it would merge roaming with ordinary metered use, and a prompt before a big download probably wants to treat those differently. Four values in rising order of cost let a caller compare as well as test for equality. The one trap is that offline sits at the bottom, so a check such as "at most unmetered" also accepts having no connection. That is why isUnmetered compares for equality with COST_UNMETERED, and why I give it to callers ready made.

The order of the questions matters. Connectedness comes first, since a network that is still connecting costs nothing yet and the other checks here treat it as not connected too. It also spares me from relying on what isActiveNetworkMetered says when there is no active network, which I would not want to depend on across platform versions. Roaming comes before metered, because a roaming link is probably metered as well and would otherwise be reported as the milder of the two.

The metered question goes to the ConnectivityManager itself, whereas activeInfo hands back only a NetworkInfo. So the lookup of the service, with its check for a null context, moves into a small connectivityManager helper that activeInfo and the new isMetered both use. For activeInfo nothing changes in effect: a null context still gives null, a missing manager still gives null, and otherwise it returns the active NetworkInfo. If the manager is missing when isMetered asks, it answers true, so that doubt never passes for free traffic.

There are two queries, one for the info and one for the metered state, so a network switch can fall between them and pair the old network's info with the new one's metering. The platform offers no joint answer through these calls, and any answer may be stale a moment later anyway, so I accept that. As for platform support, isActiveNetworkMetered dates from API level 16. The app has a React Native module, so its minimum is probably at least that, but it still has to be checked against the build settings. I expect no new permission, as the existing active-network query already needs the network state one.

Some comments have to follow. The header says that every check goes through activeInfo, which stays true, but it should also mention the cost check and its second question to ConnectivityManager. The isWifi comment should say that a metered hotspot still counts, since that is the very confusion this addresses. The remark about Ethernet being reported as mobile should say that the label carries no cost information.

A test with a mocked ConnectivityManager should pin down a null context and an unconnected info giving COST_OFFLINE, connected Wi-Fi giving COST_UNMETERED or COST_METERED according to the metered flag alone, and a roaming info giving COST_ROAMING even when the metered flag is false. It should also hold the old answers still: isWifi true on the metered hotspot, and "mobile" as the label for Ethernet. Those last two guard against somebody later folding cost back into the transport checks.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the active network connection: whether one is connected, whether it is
- * Wi-Fi or cellular, and a coarse label of its cellular generation. Every check goes through
- * activeInfo, which asks ConnectivityManager for the active NetworkInfo. The no-argument variants
- * take their Context from PluginContext, and a null context there makes them report no connection.
+ * Wi-Fi or cellular, whether its traffic may cost the user money, and a coarse label of its
+ * cellular generation. Every check goes through activeInfo, which asks ConnectivityManager for the
+ * active NetworkInfo; the cost check also asks it whether that network is metered. The no-argument
+ * variants take their Context from PluginContext, and a null context there makes them report no
+ * connection.
  */
 package com.calbedor.mainlib.utils;
 
@@ -18,15 +20,32 @@
  */
 public class NetUtil {
 
+    // Results of getDataCost, in rising order of what traffic may cost the user.
+    /** No network is connected. */
+    public static final int COST_OFFLINE = 0;
+    /** Connected, and the system does not treat the network as metered. */
+    public static final int COST_UNMETERED = 1;
+    /** Connected to a metered network, which may be a Wi-Fi hotspot. */
+    public static final int COST_METERED = 2;
+    /** Connected while roaming. */
+    public static final int COST_ROAMING = 3;
+
+    /**
+     * Returns null for a null context or when the system has no such service.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Returns null for a null context or a missing ConnectivityManager, so each caller treats null
      * as not connected.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -44,7 +63,8 @@
 
     /**
      * A connection counts as Wi-Fi only when it is both connected and of type TYPE_WIFI, so a
-     * Wi-Fi network that is still connecting yields false.
+     * Wi-Fi network that is still connecting yields false. A metered hotspot yields true; use
+     * isUnmetered to ask about cost.
      */
     public static boolean isWifi() {
         NetworkInfo info = activeInfo(PluginContext.getInstance().getContext());
@@ -61,6 +81,36 @@
     }
 
     /**
+     * True while a network of any type is connected that is neither metered nor roaming.
+     */
+    public static boolean isUnmetered() {
+        return getDataCost(PluginContext.getInstance().getContext()) == COST_UNMETERED;
+    }
+
+    /**
+     * One of the COST_ constants. Roaming is tested before metering, because a roaming network is
+     * usually metered too and the dearer answer should win.
+     */
+    public static int getDataCost(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return COST_OFFLINE;
+        }
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return isMetered(context) ? COST_METERED : COST_UNMETERED;
+    }
+
+    /**
+     * A missing ConnectivityManager counts as metered, so that doubt never passes for free traffic.
+     */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
      * "wifi", "2g", "3g", "4g", "mobile" (other cellular) or "none"; sent as the netmode
      * request parameter.
      */
@@ -73,7 +123,7 @@
             return "wifi";
         }
         // A connected network that is neither Wi-Fi nor cellular, such as Ethernet, is also
-        // reported as mobile.
+        // reported as mobile. The label says nothing about cost; getDataCost answers that.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
